The product-detail bean carries an image list and an attribute list whose entries each have a sequenceid. Nothing puts them in that order, so every screen that shows the gallery or the attribute table has to sort them itself or show them in whatever order the response happened to use. I want one shared way to get either list in sequenceid order. Entries with the same sequenceid should keep their given order. The stored lists must stay exactly as set, and the existing getters must keep returning them as they do now.

The bean is a tree of plain value objects. ProductInfoEntity holds alternateImageList and attrList exactly as they were assigned. Both AlternateImageListEntity and AttrListEntity carry an int sequenceid, and the image entity's own comment says nothing sorts the list by it. So a caller that wants the images or attributes in their intended order has to write its own comparator. The image adapter keeps a List of AlternateImageListEntity, and the integral product screen reads productInfo.getAttrList() directly, so both probably show entries in arrival order today. The need is a single, shared ordering that lives next to the data it orders.

The first design I consider is the obvious one: add methods such as getSortedAlternateImageList to ProductInfoEntity, or make both entity classes implement Comparable. The header comment warns that the classes declare no serialVersionUID, so the JVM computes one from each class's structure. That computation covers more than fields. It also takes in the interfaces a class implements and its non-private methods. Adding a public method to ProductInfoEntity, or making an entity Comparable, would therefore change its computed UID. Any instance serialized before the change would then fail with InvalidClassException. That is a stored-format change I want to avoid.

A getter-style name has a second problem. The comment on getProductInfoUrl already notes that bean-property tools derive property names from get/set pairs. A read-only getSortedAlternateImageList would show up as a new property to any tool that walks getters. That includes serializers that emit every getter, and the serialized shape of the bean would change. I prefer a name that no bean introspector treats as a property.

So I put the ordering in a separate static nested class inside ProductInfoEntity. It is not Serializable and has a private constructor, and it exposes two static methods: images(productInfo) and attrs(productInfo). A static nested class does not alter the enclosing class's fields, methods, constructors or interfaces. ProductInfoEntity's computed UID therefore stays as it is, and no existing getter or setter changes. The helper only calls the public getters, getAlternateImageList, getAttrList and getSequenceid, so it does not reach into private state of the entities.

Each method builds a new ArrayList, copies the non-null entries of the stored list into it, and sorts that copy with Collections.sort and a comparator on sequenceid. The stored list is never reordered. That matters because the setters store the caller's reference as is, so sorting in place would silently reorder a list the caller still holds. The same concern rules out sorting inside setAlternateImageList or setAttrList: that would also change what the existing getters return, which callers rely on.

Collections.sort is documented as stable, and that settles the tie case the sequenceid comment already points at. Unset sequenceid values read 0, so several entries can share a value. With a stable sort they keep their relative input order instead of being shuffled. I write the comparison out as a small compareSequence that returns -1, 0 or 1. I avoid Integer.compare and lambdas because this code most likely targets an Android build where those may not be available at every API level. Plain anonymous Comparator classes match the file's conservative style. The two comparators are private static finals, so they are built once per class load.

For null handling I follow what a display caller needs. A null productInfo or a null list gives an empty ArrayList, never null, so the result can go straight into an adapter. Null elements inside the list are skipped rather than passed to the comparator, where getSequenceid would throw a NullPointerException. These rules apply only to the new helper. The field comment still holds for the raw getters, which keep returning null when a list was never set, and I extend that comment to point at the helper instead of rewriting it.

Here is one example. Suppose the image list holds entries with sequenceid 3, 1 and 2, in that order. Today getAlternateImageList returns them as 3, 1, 2, and it still will. The new images(productInfo) returns a fresh list ordered 1, 2, 3, and the stored list remains 3, 1, 2.

Here is a tie example. Suppose the attribute list holds A with 2, B with 0, C with 2 and D with 0. attrs(productInfo) returns B, D, A, C, because equal keys keep their input order. If the list is [A(2), null, B(0)], the result is [B, A]: the null is dropped and the stored list still holds three elements.

Several comments become false and have to be mended. The file header says no method validates, copies or derives anything. Now one helper derives ordered copies, so the header should say that the accessors still read or write one field each, and that the only derived values come from the helper. The AlternateImageListEntity comment says nothing sorts the list. It should now say the stored list keeps its order and that sorted copies come from the helper. The two sequenceid field comments should say that ties are resolved by input order. New imports are needed for ArrayList, Collections and Comparator. Nothing else in the file changes.

Callers need nothing new. commodityDetails.getResultcode(), getProductInfo(), productInfo.getAttrList() and getGetProductInfoUrl() all compile and return exactly what they return now. The adapter's List of AlternateImageListEntity type is the same element type the helper returns, so the image screen can pass the result of images(productInfo) straight in when it wants ordered pictures.

A test should pin down several things. Ordering by ascending sequenceid. Stability for equal keys, including several entries left at 0. That the source list is identical, in the same order and size, after the call. That the returned list is a different instance, so changing it does not touch the bean. Empty results for a null productInfo and for a never-set list. Skipping of null elements. A serialization round trip of a ProductInfoEntity before and after the helper exists would also confirm that the computed serialVersionUID did not move, which is the main reason for choosing this shape.

@@ -3,12 +3,17 @@
  * code and URL string, one ProductInfoEntity, and inside that one ProInfoEntity plus two lists of
  * image and attribute records. Every class in the tree implements Serializable, so a whole
  * instance can go through Java serialization, provided the list objects assigned at runtime are
- * serializable too. No method validates, copies or derives anything. Each accessor reads or writes
- * one field, so values come back exactly as stored, null included.
+ * serializable too. No accessor validates, copies or derives anything. Each accessor reads or writes
+ * one field, so values come back exactly as stored, null included. The only derived values are the
+ * sequenceid-ordered copies of the image and attribute lists returned by
+ * ProductInfoEntity.SequenceOrder, which never reorders the stored lists.
  */
 package com.telvaro.zhongshan_ecommerce.main.category.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,10 +102,71 @@
         private ProInfoEntity proInfo;
         /**
          * Both lists are null, not empty, when never set; code that iterates them must check for
-         * null first, since a for-each over a null list throws NullPointerException.
+         * null first, since a for-each over a null list throws NullPointerException. For display
+         * in sequenceid order, SequenceOrder returns non-null sorted copies of either list.
          */
         private List<AlternateImageListEntity> alternateImageList;
         private List<AttrListEntity> attrList;
+
+        /**
+         * Orders the image and attribute lists of a ProductInfoEntity by ascending sequenceid.
+         * Kept as a separate helper rather than as methods on the entities, because adding
+         * non-private methods or interfaces to a Serializable class changes its computed
+         * serialVersionUID. Both methods return a new ArrayList and never reorder the stored list;
+         * a null entity or list yields an empty list, null entries are skipped, and entries with
+         * equal sequenceid keep their given order because Collections.sort is stable.
+         */
+        public static final class SequenceOrder {
+
+            private static final Comparator<AlternateImageListEntity> IMAGE_ORDER =
+                    new Comparator<AlternateImageListEntity>() {
+                        @Override
+                        public int compare(AlternateImageListEntity a, AlternateImageListEntity b) {
+                            return compareSequence(a.getSequenceid(), b.getSequenceid());
+                        }
+                    };
+
+            private static final Comparator<AttrListEntity> ATTR_ORDER =
+                    new Comparator<AttrListEntity>() {
+                        @Override
+                        public int compare(AttrListEntity a, AttrListEntity b) {
+                            return compareSequence(a.getSequenceid(), b.getSequenceid());
+                        }
+                    };
+
+            private SequenceOrder() {
+            }
+
+            public static List<AlternateImageListEntity> images(ProductInfoEntity productInfo) {
+                List<AlternateImageListEntity> sorted = new ArrayList<AlternateImageListEntity>();
+                if (productInfo != null && productInfo.getAlternateImageList() != null) {
+                    for (AlternateImageListEntity image : productInfo.getAlternateImageList()) {
+                        if (image != null) {
+                            sorted.add(image);
+                        }
+                    }
+                }
+                Collections.sort(sorted, IMAGE_ORDER);
+                return sorted;
+            }
+
+            public static List<AttrListEntity> attrs(ProductInfoEntity productInfo) {
+                List<AttrListEntity> sorted = new ArrayList<AttrListEntity>();
+                if (productInfo != null && productInfo.getAttrList() != null) {
+                    for (AttrListEntity attr : productInfo.getAttrList()) {
+                        if (attr != null) {
+                            sorted.add(attr);
+                        }
+                    }
+                }
+                Collections.sort(sorted, ATTR_ORDER);
+                return sorted;
+            }
+
+            private static int compareSequence(int left, int right) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        }
 
         /**
          * Most fields are Strings even where the name suggests a quantity, such as stock, height,
@@ -383,8 +449,8 @@
 
         /**
          * Describes one entry of the image list; width and height are Strings while sequenceid is
-         * an int. Nothing here sorts the list by sequenceid, so the list keeps whatever order it
-         * was given.
+         * an int. The stored list keeps whatever order it was given; SequenceOrder.images returns
+         * a copy sorted by sequenceid without reordering it.
          */
         public static class AlternateImageListEntity  implements  Serializable{
             public void setProids(String proids) {
@@ -435,7 +501,7 @@
             private String type;
             /**
              * Reads 0 when unset, so several unset entries share the same value and cannot be
-             * ordered by it alone.
+             * ordered by it alone; SequenceOrder keeps such ties in their given list order.
              */
             private int sequenceid;
             private String url;
@@ -496,7 +562,8 @@
             private String type;
             /**
              * An int like its counterpart in the image entity, defaulting to 0; attrvalue and the
-             * other String fields default to null.
+             * other String fields default to null. SequenceOrder.attrs sorts by it and keeps
+             * entries with equal values in their given list order.
              */
             private int sequenceid;
             private String attrvalue;
